A remote peer can take part in more than one room at a time, but the manager remembers only the last room that received a response from that peer. The single-peer calls for muting and unmuting the mic, muting and unmuting the user, and handling a user leaving therefore reach just that one room. Every earlier room keeps the old state, and it never learns that the peer has gone. These per-peer calls should reach every room where the peer has been seen, each exactly once, so shared peers are handled consistently.

The manager keeps two maps. `rooms` maps a room key to its `Room`. `users` maps a remote peer id to a room key, and `response` fills it by calling `users.put(responsePeerId, peerId)` after the room has handled the answer. Every single-peer operation (`muteMic(String)`, `muteUser`, `unmuteMic(String)`, `unmuteUser`, `onUserLeave`) resolves the peer through `getRoom`. That method returns `rooms.get(users.get(uid))`, so it finds one room at most.

The problem is the `put`. When the same remote peer answers in two rooms, the second `response` overwrites the first mapping. Nothing in `response` or `createRoom` stops a peer from being in several rooms, and the room key passed to `response` is plainly separate from the responding peer id. So this case is a normal one, not a misuse.

Here is a concrete run. Call `response("r1", "p7", ...)` and then `response("r2", "p7", ...)`. Today `users` holds only `p7 -> r2`. `muteMic("p7")` calls `r2.muteMic("p7")` and leaves p7 unmuted in r1. It is worse with `onUserLeave("p7")`, which calls `r2.onUserLeave("p7")` and then removes the mapping completely. Room r1 is never told that p7 left, so it probably keeps that peer's connection and state alive until the whole manager is destroyed. After that, any further per-peer call for p7 finds nothing at all, even though r1 still holds the peer.

The fix is to let `users` remember every room key a peer has been seen in, not only the latest one. I will change the value type to a set of room keys. `response` will add to the peer's set instead of replacing it, and each single-peer operation will loop over all rooms in that set. With the same two responses, p7 maps to both r1 and r2. `muteMic("p7")` then calls `r1.muteMic("p7")` and then `r2.muteMic("p7")`, and `onUserLeave("p7")` informs both rooms before dropping the mapping.

I want a `LinkedHashSet` for the value, not a list or a plain `HashSet`. A set is needed because `response` can arrive more than once for the same peer in the same room, for example on renegotiation. With a list, the key would be stored twice, and every mute or leave would hit that room twice. Calling `onUserLeave` twice on one room is not something I want to rely on being harmless. The linked variant keeps the order in which the peer was first seen in each room. That gives a deterministic order of calls across rooms instead of hash order. Nothing depends on that order today, but it keeps behaviour predictable and easy to test.

An alternative the code suggests is to key `users` by a pair of peer and room. That would not help, because the single-peer entry points receive only a peer id. They could not find the pair anyway. Another option is to drop `users` and scan every room to ask whether it knows the peer. The `Room` methods used here show no such query, so that would reach outside this class. The set-valued map keeps the existing design and changes only its cardinality.

`getRoom` becomes a helper that returns the list of rooms for a peer. For a peer that `response` never saw, or that `onUserLeave` already removed, it returns an empty list instead of null. Each caller then becomes a plain for-each loop with no null check. Inside the helper I still skip keys whose room is missing from `rooms`. That matches the old behaviour, where `rooms.get` could return null and the caller's null check swallowed it. Both maps are only cleared together in `destroy`, so this case is mostly theoretical, but keeping the guard costs nothing.

`onUserLeave` keeps its current contract. It notifies every room found, then removes the peer's whole entry from `users`, even when no room was found. The existing comment about dropping the mapping stays accurate. A leave reported through this manager carries no room key, so dropping the peer from every room is the only consistent reading. It is also the reason the earlier rooms must be told.

`response` keeps its ordering. The room handles the response first, and only then is the key recorded. That keeps the javadoc above it true. If `room.response` throws, the peer is still not linked to that room, as before. The only difference is that an existing set for the peer is extended instead of replaced.

`destroy` needs no change. It already calls `users.clear()`, which works the same on the new value type. `createRoom` also behaves as today. If a key is reused, any peer sets that contain that key now resolve to the new room, exactly as the old single mapping did. Whether replacing a room should also forget its peers is a separate question, and I am not folding it into this fix.

The class header comment and the example on the `users` field both describe a single room key per peer. Both become false, so I will rewrite them to describe the set and give a two-room example. The javadoc on the helper will state that it returns an empty list instead of null and in what order the rooms come. The new code needs `LinkedHashSet` and `List` imports next to the existing `ArrayList` and `HashMap`.

Callers are unaffected at the API level. The Lua bridge calls `muteMic(uid)`, `unmuteMic(uid)`, `muteUser(uid)`, `unmuteUser(uid)`, `onUserLeave(uid)` and `response(...)` with the same signatures, and none of them reads a return value. The existing test reaches into the private `rooms` field by reflection, and that field's name and type stay exactly as they are. `users` is private and only touched here.

For a peer in a single room, which is probably the common case, every call reaches the same one room as before. For example, `response("r1", "p3", ...)` followed by `unmuteUser("p3")` still calls `r1.unmuteUser("p3")` once. The only observable difference is for peers shared across rooms, and that is the intended fix.

A test should create two rooms, send a response from the same peer into both, and then check two things. First, that a per-peer mute reaches both rooms' peer state. Second, that after `onUserLeave` the peer is gone from both rooms' `peers`, reading them through the same reflection approach the current test uses. A second case should send two responses from one peer into the same room and confirm that a leave reaches that room only once. A third should confirm that a per-peer call for an unknown peer does nothing and does not throw.

@@ -1,22 +1,27 @@
 /*
  * Routes room and peer calls through one shared instance. Rooms are keyed by the id passed to
- * createRoom. users maps each remote peer id to its room key once response has seen that peer. The
- * single-peer mute and leave calls go through that mapping, while onMessage and response use the
- * room key directly. init must run before createRoom, since each room takes the clientId stored at
- * that moment.
+ * createRoom. users maps each remote peer id to the keys of every room in which response has seen
+ * that peer, so a peer shared by several rooms is known to all of them. The single-peer mute and
+ * leave calls reach every one of those rooms, while onMessage and response use the room key
+ * directly. init must run before createRoom, since each room takes the clientId stored at that
+ * moment.
  */
 package plugin.webrtc;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 class WebrtcManager {
 
     private HashMap<String, Room> rooms = new HashMap<String, Room>();
     /**
-     * Example: response("r1", "p7", ...) stores p7 -> r1, after which muteMic("p7") finds room r1.
+     * Example: response("r1", "p7", ...) followed by response("r2", "p7", ...) stores
+     * p7 -> [r1, r2], after which muteMic("p7") reaches room r1 and then room r2. A repeated
+     * response from the same peer in the same room does not add the room key twice.
      */
-    private HashMap<String, String> users = new HashMap<String, String>();
+    private HashMap<String, LinkedHashSet<String>> users = new HashMap<String, LinkedHashSet<String>>();
 
 
     private String clientId;
@@ -30,14 +35,23 @@
     }
 
     /**
-     * Returns null for a peer never seen by response or already removed by onUserLeave.
+     * Returns every room in which response has seen the peer, in the order the peer was first seen
+     * in them. The list is empty for a peer never seen by response or already removed by
+     * onUserLeave.
      */
-    private Room getRoom(String uid) {
-        if (users.containsKey(uid)) {
-            return rooms.get(users.get(uid));
+    private List<Room> getRooms(String uid) {
+        List<Room> result = new ArrayList<Room>();
+        LinkedHashSet<String> keys = users.get(uid);
+        if (keys != null) {
+            for (String key : keys) {
+                Room room = rooms.get(key);
+                if (room != null) {
+                    result.add(room);
+                }
+            }
         }
 
-        return null;
+        return result;
     }
 
     /**
@@ -83,15 +97,13 @@
     }
 
     public void muteMic(String peerId) {
-        Room room = getRoom(peerId);
-        if (room != null) {
+        for (Room room : getRooms(peerId)) {
             room.muteMic(peerId);
         }
     }
 
     public void muteUser(String peerId) {
-        Room room = this.getRoom(peerId);
-        if (room != null) {
+        for (Room room : this.getRooms(peerId)) {
             room.muteUser(peerId);
         }
     }
@@ -108,8 +120,8 @@
     }
 
     public void onUserLeave(String peerId) {
-        Room room = getRoom(peerId);
-        if (room != null) {
+        // Every room that has seen the peer is told, not only the latest one.
+        for (Room room : getRooms(peerId)) {
             room.onUserLeave(peerId);
         }
         // The mapping is dropped even if no room was found.
@@ -124,7 +136,12 @@
         if (rooms.containsKey(peerId)) {
             Room room = rooms.get(peerId);
             room.response(responsePeerId, type, sdp);
-            users.put(responsePeerId, peerId);
+            LinkedHashSet<String> keys = users.get(responsePeerId);
+            if (keys == null) {
+                keys = new LinkedHashSet<String>();
+                users.put(responsePeerId, keys);
+            }
+            keys.add(peerId);
         }
     }
 
@@ -140,15 +157,13 @@
     }
 
     public void unmuteMic(String peerId) {
-        Room room = this.getRoom(peerId);
-        if (room != null) {
+        for (Room room : this.getRooms(peerId)) {
             room.unmuteMic(peerId);
         }
     }
 
     public void unmuteUser(String peerId) {
-        Room room = getRoom(peerId);
-        if (room != null) {
+        for (Room room : getRooms(peerId)) {
             room.unmuteUser(peerId);
         }
     }
